Text-only and picture-only questions can only be fetched as one complete list for a car type and level. The other question queries can already be asked for a random selection or for a limited number of questions, so a short mixed practice round is possible there but not for these two kinds. Let callers ask for text or picture questions in random order or in stored order, with a maximum count. A random round must be able to draw from all matching questions. A maximum below one yields no result. Existing calls must behave as they do today.

The class comment describes the list overloads as choosing a random or plain DAO query by isRandom and adding filters such as top. The text and picture queries do not fit that description. Their signatures are queryCarSubjectTxt(int carType, int level) and queryCarSubjectImg(int carType, int level), and the comment on the first says outright that it takes only carType and level. A screen that wants ten mixed picture questions has to fetch everything and do the mixing and cutting itself.

The selection picker activity already calls queryCarSubjectImg, so this kind of practice round is really in use. I want the two methods to gain the same pair of options, isRandom and top, in the same order that the class uses elsewhere. I add them as four-argument overloads next to the existing two-argument methods. The number of arguments differs, so no present call can bind to the new ones by accident, and the two-argument methods stay as they are.

The obvious alternative is a pair of new DAO queries per kind, one random and one plain, each with a limit. That would match the other overloads more literally, but the DAO lives in its own file, and four more queries is a lot for what is an ordering and a cut. Working on the list that the two-argument method returns keeps the change here and keeps one definition of what counts as a text or picture question. The price is that all matching rows are loaded even when only a few are wanted. For a question bank limited to one car type and level that is probably acceptable, and today's callers load the same rows anyway.

Both overloads need identical treatment of the list, so I put it in one private helper, pickSubjects. The order of its steps matters. If it cut first and shuffled afterwards, a random round of three would always contain the same first three questions in a different order. Shuffling the full list first gives every row a chance of being picked. Collections.shuffle changes the list in place, which is fine as long as the DAO hands out a fresh, modifiable list on each call. Room does that for ordinary list queries, and this is probably one of them.

Take a car type and level with ten picture questions. Today the only available request, queryCarSubjectImg(carType, level), gives all ten in the DAO's order. With the new overload, isRandom false and top 3 give the first three of those ten in the same order. isRandom true and top 3 give three distinct questions drawn from all ten. With top 20 the caller gets all ten, shuffled or not as asked, because the helper returns the list whole when its size does not exceed top.

The edges follow the null convention that the comment on the picture query calls the null-on-empty rule. When the underlying query gives null, the helper passes null on before it touches the list. A top of 0 or less would otherwise produce an empty list or make subList throw, so I return null for it as well. Callers then need only one check for having nothing to show. When the list is cut, I copy the part that is kept into a new ArrayList, because a subList view would hold on to the complete result for as long as the screen keeps its few questions.

The class comment also has to change. It currently explains isRandom purely as a choice between DAO queries, and that would be wrong for these two overloads, so it should say that they shuffle and cut in memory. The only new imports are ArrayList and Collections from the standard library.

Tests should store more text and picture questions than the limit, then check that the plain form returns the leading part of the two-argument result. For the random form, a test should check the size, that there are no duplicates and that every row belongs to the full result. Repeated draws should eventually include a row from beyond the first top positions, since that is what catches a cut made before the shuffle. A limit above the row count, a limit of 0 and an empty table complete the set.

@@ -4,7 +4,9 @@
  * method except getInstance calls initDb first and returns early if the DAO is still unavailable,
  * giving a no-op, null or 0. The update and insert methods run inside runInTransaction. The list
  * overloads choose a random or a plain DAO query by isRandom and add filters such as isLike, top,
- * a question type string or state values, and the count methods pass fixed state codes. Each DAO
+ * a question type string or state values. The Txt and Img overloads that take isRandom and top have
+ * no DAO query of their own: they shuffle and cut the plain result in memory. The count methods
+ * pass fixed state codes. Each DAO
  * call except deleteAll is wrapped in a catch that only prints the exception.
  */
 package com.landerex.db.utils;
@@ -18,6 +20,8 @@
 import com.landerex.db.subject.database.CarSubjectDataBase;
 import com.landerex.db.subject.entity.CarSubject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -328,6 +332,33 @@
     }
 
     /**
+     * Shuffles the rows if isRandom is set, then keeps at most top of them. A null list or a top
+     * below 1 gives null, in line with the null-on-empty rule of the queries.
+     */
+    private List<CarSubject> pickSubjects(List<CarSubject> list, boolean isRandom, int top) {
+        if (list == null || top < 1) {
+            return null;
+        }
+        if (isRandom) {
+            // The shuffle comes before the cut, so that every row can be picked.
+            Collections.shuffle(list);
+        }
+        if (list.size() <= top) {
+            return list;
+        }
+        // Copied, because a subList view would keep the whole result in memory.
+        return new ArrayList<>(list.subList(0, top));
+    }
+
+    /**
+     * At most top text questions, drawn at random from all matching rows if isRandom is set and
+     * otherwise the first ones in the order of the two-argument version.
+     */
+    public List<CarSubject> queryCarSubjectTxt(int carType, int level, boolean isRandom, int top) {
+        return pickSubjects(queryCarSubjectTxt(carType, level), isRandom, top);
+    }
+
+    /**
      * Takes only carType and level and calls the DAO's Txt query. queryCarSubjectImg below is the
      * same shape with the Img query.
      */
@@ -346,6 +377,14 @@
             return null;
         }
         return list;
+    }
+
+    /**
+     * Same choice of isRandom and top as the four-argument queryCarSubjectTxt, for picture
+     * questions.
+     */
+    public List<CarSubject> queryCarSubjectImg(int carType, int level, boolean isRandom, int top) {
+        return pickSubjects(queryCarSubjectImg(carType, level), isRandom, top);
     }
 
     /**
